Callers can only get a fixed set of configuration properties for the software components in metadata. For the PWS components it is always the same three properties, and the SGMG component always comes back with an empty property map. A caller that needs another configured property of these components has to run its own metadata query. Callers should be able to name the extra properties they want and get them on the returned resource. Existing calls must keep returning exactly what they return today, and the same rules for missing, repeated or empty names should apply to both kinds of component.

Today `getPWSSoftwareComponent` builds a fixed list of three property names: `PROP_PLATFORMPWS_SERVICE_URL`, `PROP_PLATFORMPWS_CONTEXTROOT` and `PROP_PLATFORMPWS_VER`. It hands that list to `getSoftwareResource`, which reads the component's public and private properties through `ConfigurablePropertiesUtil.getObjectProperties` and keeps only the listed names. `getSgmgSoftwareComponentFromMetadata` never reads properties at all. It builds the `IOMSoftwareResource` from name, id and class id with an empty `subsetProperties` map, and its javadoc states that the map is always empty. The lookup machinery already exists in the class, but neither public method lets a caller choose which property names go through it.

I want to keep both existing signatures unchanged. The PWS and SGMG utilities call them with no arguments and rely on the current result. So each method gets an overload that takes a list of property names, and the no-argument form delegates to it with `null`. Only one overload takes a parameter, so passing `null` is not ambiguous.

For PWS, the requested names are added after the three standard ones, never instead of them. A caller asking for extras still gets the service URL, context root and version that everyone else gets. If the caller could replace the defaults, a caller that forgot one would silently lose data. For SGMG there are no defaults, so the requested names are the whole set.

The name handling should be identical for both, so I put it in one small private helper. It starts from the defaults, appends the extra names in order and skips repeats. It ignores null or blank entries with a warning, and treats a null list as adding nothing. A `LinkedHashSet` does the order-preserving deduplication, so `java.util.LinkedHashSet` joins the imports. The helper copies into a new `ArrayList`, so a caller mutating its own list afterwards cannot affect the query. I do not trim the names. A name with surrounding spaces is passed through as given, because metadata property names are matched exactly by `publicProperties.get(prop)` and I don't want to guess at normalisation.

With no names requested, the SGMG method still builds the resource directly from name, id, class id and the empty map, exactly as now. It does not route through `getSoftwareResource` with an empty list. That route would give the same empty map, but it would add a `getObjectProperties` round trip to the metadata server on every existing call. It would also change which exception message appears if that call failed. Keeping the old branch means the no-argument path performs exactly the same work and can throw exactly the same errors as today.

When names are requested, the SGMG branch calls `getSoftwareResource(sc, requestedNames)`. The class identifier check via `getServerConstant` still runs first, before the branch, so an unsupported identifier fails the same way in both cases. `getSoftwareResource` calls `getServerConstant` a second time, which is harmless. A failure inside `getSoftwareResource` comes out as "Unable to build software resource from SoftwareComponent object." The existing catch then rewraps it with the SGMG prefix: "Unable to retrieve SGMG software component information from metadata: Unable to build software resource from SoftwareComponent object." That differs from PWS, where a failing component is logged and skipped. For SGMG there is only one resource to return, so skipping it would mean returning `null`. Callers already read `null` as "no SGMG component exists", so failing loudly is the honest choice there.

Some examples. For a PWS component, `getPWSSoftwareComponent()` and `getPWSSoftwareComponent(null)` both yield a properties map keyed by exactly the three standard names, as today. Suppose a caller requests "Timeout" twice and a `null`, and the component has no such property. The map then holds the three standard keys plus "Timeout" mapped to null: four keys in total. A warning is logged for the null entry, and the duplicate is dropped silently. For SGMG, `getSgmgSoftwareComponentFromMetadata()` returns a resource with an empty map, as now. `getSgmgSoftwareComponentFromMetadata(Arrays.asList("Timeout"))` returns a resource whose map has the single key "Timeout", holding the public value or null. If no SGMG component exists, both forms still return `null`.

Private properties stay out in both cases. `getSoftwareResource` reads them but only looks up names in `publicProperties`. A caller asking for a name that exists only as a private property gets null for it. That matches the existing rule, and I state it in the new javadoc rather than widening the lookup.

Several comments need mending. The SGMG javadoc's "its properties map is always empty" becomes false for the overload, so the no-argument method keeps that promise in its own doc, and the overload explains the requested-names behaviour. The PWS comment "Every resource carries exactly these three keys" becomes "these three keys plus any requested ones". The `getSoftwareResource` doc gains a note that the SGMG path also uses it. The comment about `getServerConstant` throwing for unknown identifiers in the SGMG method stays accurate, since that call is untouched.

I considered making the extra names a field set on the instance, like `setConnectionInfo`. The SGMG utility probably shares one `IOMServerUtils` across calls through a synchronized factory method, and per-instance state would leak between unrelated callers. A per-call argument has no such coupling. I also considered a varargs parameter. A `List<String>` fits the existing `propNames` plumbing and the style of the rest of the class better.

Tests should pin down several things. The no-argument forms must be unchanged: three keys for PWS, an empty map for SGMG, and no property read at all for SGMG. Requested names must appear after the defaults. Duplicates, nulls and blanks must be ignored. A missing name must map to null. A property-read failure on SGMG must surface as `IOMServerUtilException` with the SGMG prefix, while on PWS the component is skipped. A null list must behave like the no-argument call for both methods.

Nothing else in the file needs to move. `getMetadataObjects`, the filters, the master-hosts and TCPIP queries and the CAS URL method are unrelated to which properties a resource carries.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -85,8 +86,20 @@
         
     }
 	
+    /**
+     * Returns the platformpws components carrying the three standard properties only.
+     */
+    public List<IOMSoftwareResource> getPWSSoftwareComponent() throws IOMServerUtilException {
+        return getPWSSoftwareComponent(null);
+    }
+
+    /**
+     * Returns the platformpws components carrying the three standard properties followed by the
+     * public properties named in additionalPropNames. Null, blank and repeated names are ignored.
+     * A null list adds nothing.
+     */
     @SuppressWarnings("rawtypes")
-    public List<IOMSoftwareResource> getPWSSoftwareComponent() throws IOMServerUtilException {
+    public List<IOMSoftwareResource> getPWSSoftwareComponent(List<String> additionalPropNames) throws IOMServerUtilException {
         List<IOMSoftwareResource> result = new ArrayList<IOMSoftwareResource>();
         String classIdFilter = "[@ClassIdentifier='"+IOMConstants.PLATFORMPWS_CLASSID+"']";
         // Gives <XMLSelect search="*[@ClassIdentifier='platformpws']"/>.
@@ -94,12 +107,12 @@
         try {
             List serverList = getMetadataObjects(filter, "SoftwareComponent");
             if (!serverList.isEmpty()) {
-                // Every resource carries exactly these three keys. A key the component lacks maps
-                // to null.
-                List<String> propNames = new ArrayList<String>(Arrays.asList(
+                // Every resource carries these three keys plus any requested ones. A key the
+                // component lacks maps to null.
+                List<String> propNames = mergePropertyNames(Arrays.asList(
                         IOMConstants.PROP_PLATFORMPWS_SERVICE_URL,
                         IOMConstants.PROP_PLATFORMPWS_CONTEXTROOT,
-                        IOMConstants.PROP_PLATFORMPWS_VER));
+                        IOMConstants.PROP_PLATFORMPWS_VER), additionalPropNames);
                 for (Iterator i = serverList.iterator();i.hasNext();) {
                     SoftwareComponent sc = (SoftwareComponent) i.next();
                     try  {
@@ -124,8 +137,19 @@
      * properties map is always empty.
      */
     public IOMSoftwareResource getSgmgSoftwareComponentFromMetadata() throws IOMServerUtilException {
+        return getSgmgSoftwareComponentFromMetadata(null);
+    }
+
+    /**
+     * Returns null when no sgmg component exists. With several, only the first is used. Its
+     * properties map holds the public properties named in propNames, with null for names the
+     * component lacks. Null, blank and repeated names are ignored. With no names the map is empty
+     * and no properties are read.
+     */
+    public IOMSoftwareResource getSgmgSoftwareComponentFromMetadata(List<String> propNames) throws IOMServerUtilException {
         IOMSoftwareResource result = null;
         Map<String, String> subsetProperties = new HashMap<String, String>();
+        List<String> requestedNames = mergePropertyNames(new ArrayList<String>(), propNames);
         String classIdFilter = "[@ClassIdentifier='"+IOMConstants.SGMG_CLASSID+"']";
         String filter = "<XMLSelect search=\"*" + classIdFilter + "\"/>";
         log.debug("getSgmgSoftwareComponentFromMetadata: filter=" + filter);
@@ -150,7 +174,13 @@
                 // is caught below and rethrown with the SGMG message.
                 String softwareClassId = getServerConstant(sc.getClassIdentifier());
                 log.debug("getSgmgSoftwareComponentFromMetadata: Creating IOMSoftwareResource");
-                result = new IOMSoftwareResource(sc.getName(),softwareId,softwareClassId,subsetProperties);
+                if (requestedNames.isEmpty()) {
+                    result = new IOMSoftwareResource(sc.getName(),softwareId,softwareClassId,subsetProperties);
+                } else {
+                    // Same lookup as the PWS resources. A failure here is rethrown below with the
+                    // SGMG message.
+                    result = this.getSoftwareResource(sc, requestedNames);
+                }
                 log.debug("getSgmgSoftwareComponentFromMetadata: Created IOMSoftwareResource");
             }
             return result;
@@ -260,7 +290,8 @@
 
     /**
      * Keeps only the names in propNames, taken from the public properties. Private properties are
-     * read but discarded.
+     * read but discarded. Used for the PWS resources and for the SGMG resource when properties
+     * are requested.
      */
     private IOMSoftwareResource getSoftwareResource(SoftwareComponent sc, List<String> propNames) throws IOMServerUtilException {
         Map<String, String> publicProperties = new HashMap<String, String>();
@@ -335,6 +366,24 @@
         }
     }
     
+    /**
+     * Returns the defaults followed by the extra names, in that order and without repeats. Null
+     * or blank extra names are skipped, and a null extra list adds nothing.
+     */
+    private List<String> mergePropertyNames(List<String> defaults, List<String> extra) {
+        LinkedHashSet<String> names = new LinkedHashSet<String>(defaults);
+        if (extra != null) {
+            for (String name : extra) {
+                if (name == null || name.trim().length() == 0) {
+                    log.warn("Ignoring empty property name in requested property list.");
+                    continue;
+                }
+                names.add(name);
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
     private String getApplicationNameForLogging() {
         String appName = "Environment Manager";
         // Uses the package Specification-Version of this class, then that of IOMI's package, then
